The skip-ahead and skip-back intervals are read on every seek tap, from the detail view and from the player service. Each call repeats its own copy of the code-to-seconds switch. The lookup should be as cheap and direct as possible, with a single shared mapping. Stored codes 0 to 2 must still give 5, 10 and 30, and any other code must still give 30.

Every skip request runs through getAheadInterval or getBackInterval. The player service adds or subtracts the result around getProgress() on each seek, and the detail fragment shifts its position by it. Each getter reads the stored code with Utils.readIntPreference. It then sets a local to 30 and runs a three-case switch over SKIP_5, SKIP_10 and SKIP_30 to overwrite that local. The two methods hold the same switch twice, differing only in which preference key they read.

The preference read has to stay. PlaybackTest writes the code directly with Utils.saveIntPreference and does not go through skipSettingChanged, so keeping the code in memory and invalidating it only on that broadcast could leave stale values. What I can tighten is everything after the read. I will put a static final table of seconds next to the code constants, indexed by the code itself. Since SKIP_5, SKIP_10 and SKIP_30 are 0, 1 and 2, a code maps straight to a slot. A small private static helper does one bounds check and one array index, and both getters become a single return of that helper applied to their own key. This drops the per-call default-then-overwrite pattern and the duplicated branches from the seek path. The mapping then lives in one place, so the two directions cannot drift apart.

I considered rewriting the image getters the same way, but they run when a notification is built, not on every seek, and their resource ids are a separate mapping. I am leaving them alone to keep this change to the seek path. I am also not caching the preference, for the reason above.

The bounds check is the edge case that matters. The current switch treats any code other than 0, 1 or 2 as 30, including negative codes and large ones. The helper must do the same. It returns DEFAULT_SKIP_SECONDS, which is 30, when the code is below zero or at or past the table length, and indexes the table otherwise. For example, a stored ahead code of 1 gives 10 today through the SKIP_10 case, and gives SKIP_SECONDS[1], also 10, afterwards. A stored back code of 7 matches no case today and keeps the default of 30. Afterwards it fails the bounds check and returns 30 as well. A code of -1 behaves the same way in both versions. The existing comment giving 1 and out-of-range examples stays accurate, so it needs no change.

No caller changes. Both getters keep their names, signatures and return values, and the public constants and key fields are untouched. A test should save each of the three codes under both keys and check 5, 10 and 30. It should also store 3 and -1 and confirm both directions return 30. Settings assertions such as a back interval of 10 and an ahead interval of 5 should keep passing unchanged.

@@ -19,6 +19,18 @@
     public static final int SKIP_5 = 0;
     public static final int SKIP_10 = 1;
     public static final int SKIP_30 = 2;
+    /**
+     * Seconds for each stored code, indexed by SKIP_5, SKIP_10 and SKIP_30.
+     */
+    private static final int[] SKIP_SECONDS = {5, 10, 30};
+    private static final int DEFAULT_SKIP_SECONDS = 30;
+
+    private static int secondsForCode(int code)
+    {
+        if (code < 0 || code >= SKIP_SECONDS.length)
+            return DEFAULT_SKIP_SECONDS;
+        return SKIP_SECONDS[code];
+    }
     /**
      * Preference keys read by the getters below; they are public and non-final, so other code can
      * read or reassign them.
@@ -92,21 +104,7 @@
      */
     public int getAheadInterval()
     {
-        int returnValue = 30;
-        int value = Utils.readIntPreference(skipAheadIncrementSetting);
-        switch(value)
-        {
-            case SKIP_5:
-                returnValue= 5;
-                break;
-            case SKIP_10:
-                returnValue= 10;
-                break;
-            case SKIP_30:
-                returnValue= 30;
-                break;
-        }
-        return returnValue;
+        return secondsForCode(Utils.readIntPreference(skipAheadIncrementSetting));
     }
 
     /**
@@ -115,20 +113,6 @@
      */
     public int getBackInterval()
     {
-        int returnValue = 30;
-        int value = Utils.readIntPreference(skipBackIncrementSetting);
-        switch(value)
-        {
-            case SKIP_5:
-                returnValue= 5;
-                break;
-            case SKIP_10:
-                returnValue= 10;
-                break;
-            case SKIP_30:
-                returnValue= 30;
-                break;
-        }
-        return returnValue;
+        return secondsForCode(Utils.readIntPreference(skipBackIncrementSetting));
     }
 }
